When a SCORM material's status is not one of the recognised values, its completion is decided by checking the raw SCORM data. That check runs again every time the material is converted, even if the data has not changed since the last conversion. Materials are converted one by one as program sections are mapped, so a section with many such packages repeats the same work on every load. Unchanged raw data should not be checked again and again. The resulting statuses must stay exactly as they are, changed data must be evaluated afresh, and memory use must stay bounded.

The expensive part of this class is the SCORM fallback. When the status is not a listed one, the else branch tests data.isNullOrEmpty() and then hands the whole raw string to scormStatusProvider.isCompleted. Everything else around it is a comparison of short strings or numbers. The provider probably has to parse the data to find a completion marker, and SCORM data can be long, so this one call likely dominates the cost of getStatusMaterial.

The call is also repeated without need. The section material mapper calls getStatusMaterial with each material's statistic, so every reload of a section goes through the fallback again for each such package. A learner's raw data only changes when they work in that package, so most of those calls ask a question that has already been answered. Nothing in the class holds on to an answer between calls.

I keep the provider's answers in the class, keyed by the raw data itself. The obvious alternative is to key by material, but then I would need a rule for noticing that the data has moved on, and a missed update would show a stale status. With the string as the key, changed data is simply a different key and goes to the provider. The lookup still hashes the string and compares it on a hit, so it is linear in the length, but that is a plain scan and should be much cheaper than parsing.

Take a statistic of type "scorm" with status "passed" and data "abc", for which the provider returns true. Under the present lines, two conversions call isCompleted("abc") twice and both give SUCCESS. Under the new lines the first conversion calls the provider and stores true, and the second reads true from the map and gives SUCCESS without a provider call. If the data then becomes "abd", the lookup misses, the provider is asked, and its answer decides the status. With status "passed" and empty data the result is NONE both before and after, and neither the provider nor the map is touched.

A false answer has to be kept as well as a true one, because an unfinished package is just as likely to be reloaded. The map therefore stores a Boolean, and only null means that the data is unknown. Testing the looked-up value for null, and not for true, is what makes this work.

The keys are the full strings, so the map must not grow without limit. It holds at most 64 answers and evicts the least recently used one, which access order places first in the LinkedHashMap. The limit has a weak spot: if more than 64 distinct values are converted in the same order on every load, each answer is evicted before it is needed again, and the cost returns to roughly what it is today. I accept that, since a much larger limit would retain a lot of long strings for a case that is probably rare.

Conversions may run on background threads, and in an access-ordered LinkedHashMap even a read changes the internal links, so both the lookup and the store are synchronized. The provider runs outside the lock so that one slow check does not block other threads. Two threads may then check the same data at once, but they store the same answer, so this is harmless. If isCompleted throws, the exception reaches the caller as it does now and nothing is stored.

All of this assumes that isCompleted depends only on its argument. Its signature suggests so, but I still have to check the implementation before relying on it. A test with a counting provider should pin down one call for repeated equal data, including when the answer is false, a new call when the data changes, no call for null or empty data, and a fresh call for a value that has been evicted.

@@ -4,7 +4,8 @@
  * link materials count as done once started. Null input and unknown types give NONE. A SCORM
  * status outside the listed values falls back to checking the raw data through
  * ScormStatusProvider, which is taken from the application assembly when this class is
- * constructed.
+ * constructed. The provider's answers are kept for recently used raw data, so converting an
+ * unchanged material again does not repeat the check.
  */
 package com.elberex.learningprograms.services
 
@@ -17,6 +18,10 @@
     private val scormStatusProvider: ScormStatusProvider = BaseApp.getApplication()
         .getAssembly()
         .getInstance(ScormStatusProvider::class.java)
+
+    // Provider answers keyed by raw SCORM data, least recently used first. Reads reorder the
+    // entries too, so every access must hold the map's lock.
+    private val scormCompletionByData = LinkedHashMap<String, Boolean>(16, 0.75f, true)
 
     fun getStatusMaterial(materialStatistic: LearningProgramMaterialStatistic?): StatusMaterial {
         if (materialStatistic == null) {
@@ -48,10 +53,11 @@
                     status == "in_progress" -> StatusMaterial.IN_PROGRESS
 
                     // Otherwise fall back to the SCORM data itself
-                    else -> if (data.isNullOrEmpty() || !scormStatusProvider.isCompleted(
-                            data!!
-                        )
-                    ) StatusMaterial.NONE else StatusMaterial.SUCCESS
+                    else -> if (data.isNullOrEmpty() || !isScormCompleted(data!!)) {
+                        StatusMaterial.NONE
+                    } else {
+                        StatusMaterial.SUCCESS
+                    }
                 }
             }
             "test" -> {
@@ -75,4 +81,29 @@
             else -> StatusMaterial.NONE
         }
     }
+
+    // Asks the provider only when no answer is kept for this exact data. The provider runs outside
+    // the lock, so a slow check does not block other threads.
+    private fun isScormCompleted(data: String): Boolean {
+        val known = synchronized(scormCompletionByData) { scormCompletionByData[data] }
+        if (known != null) {
+            return known
+        }
+
+        val completed = scormStatusProvider.isCompleted(data)
+        synchronized(scormCompletionByData) {
+            scormCompletionByData[data] = completed
+            if (scormCompletionByData.size > MAX_SCORM_ANSWERS) {
+                val keys = scormCompletionByData.keys.iterator()
+                keys.next()
+                keys.remove()
+            }
+        }
+        return completed
+    }
+
+    private companion object {
+        // The keys are whole data strings, so the number of kept answers is limited.
+        const val MAX_SCORM_ANSWERS = 64
+    }
 }
